Closing the comment dialog on the order details screen throws away everything the driver has entered. The next open starts again at four stars with no labels ticked and an empty text box, so one stray tap on close or a back press costs the whole comment. An unsubmitted comment should instead come back as it was left: same stars, same ticked labels, same text. It should also survive the system recreating the screen, for example on rotation. Once a comment is submitted successfully, the next open should start fresh, as it does today.

The comment dialog has no memory between openings. Each time it opens, `openCommentDlg` sets `commentScore` to 4, creates a new `labelMap` and a new `labelIds`, and takes `etCommentOther` out of a freshly inflated view. The close handler only calls `cmtDlg!!.dismiss()`. Nothing reads the score, the ticks or the text on the way out, so the next open has nothing to go back to.

Closing without meaning to is easy. The dialog turns off cancelling by an outside tap, but it never turns off cancelling altogether, and a platform `Dialog` is cancelable by default, so the back key closes it too. The present comment says that only the close button or a successful submit dismisses it, which is not quite right, and I correct it while I am there.

What I need is a small draft next to the live state: a score, a list of label ids and the text. I keep these in separate fields and leave `commentScore` and `labelIds` as the live values. Simply not resetting the live fields looks cheaper, but the description of `labelIds` says it is cleared whenever `createLabels` rebuilds the labels. The star click that follows a successful label load would therefore wipe the very ticks I want back. A separate copy outlives that rebuild.

For the moment of capture I use the dialog's cancel callback. The back key already goes through cancel, and if the close button calls `cancel()` rather than `dismiss()`, both ways of abandoning a comment end at one listener. A dismiss listener is the obvious alternative, but it also fires after a successful submit. Its message is posted to a handler, so it would run after the success branch had cleared the draft and would bring the submitted comment back. With cancel, the plain `dismiss()` calls for success and for a failed label load never touch the draft.

Restoring happens in two stages, because labels arrive from a request. The score and the text can be put back as soon as the dialog is built. The ticks have to wait until the label boxes exist, which is after the default star has been clicked in the success branch of `getLabels`. That branch already drives the star through `isChecked = true` followed by `callOnClick()`, and I do the same for each kept label, so its colours, background and entry in `labelIds` should all come from the label's own click handler.

To find the right box I give each label view its id as a tag and look it up with `findViewWithTag`. Matching on the displayed name would be weaker, since the name is text from the server and the id is what identifies the label. If the server has stopped offering a label, the lookup returns null and I skip it, so an id that is not on screen is never ticked.

Take a concrete case. The driver picks 2 stars, ticks the labels with ids "7" and "9", types "路上堵车" and presses close. With the present lines, the next open has `commentScore` 4, an empty `labelIds` and an empty text box. With the new lines, the draft holds 2, the ids "7" and "9", and the text. The next open starts with `commentScore` 2 and the text in place, and once the labels load it clicks `ibStar[1]` and then ticks "7" and "9", provided both are in the loaded list.

A second case is closing the dialog before the labels have arrived. At that point `labelMap` is still empty and `labelIds` holds nothing, so a plain copy would overwrite two kept ticks with none. The capture therefore always takes the text but leaves the kept score and ids alone while `labelMap` is empty. With a draft of 2 stars and two ticks, closing during loading and opening again still gives 2 stars and both ticks. A failed load goes through `dismiss()` and changes nothing in the draft.

The kept ids are deliberately not placed in `labelIds` before the labels load. If they were, a submit sent during loading could carry ticks that the driver cannot see on screen. For the same reason I re-tick only when `commentScore` still equals the kept score when the response arrives: labels belong to a score, and ticks from a 2-star draft have no place under 5 stars. Changing the star later keeps its present meaning, and ticks are dropped then as they are now.

Recreation of the activity needs its own path, because a dialog that is on screen is neither cancelled nor rebuilt for us. In `onSaveInstanceState` I capture first if the dialog is showing, then write the three values to the bundle. `onRestoreInstanceState` reads them back, which the platform does before the driver can tap anything. I do not reopen the dialog automatically; the driver taps the comment entry and finds the input there. That keeps the label request tied to a deliberate tap.

A successful submit has to forget the draft. This matters even when the dialog was never closed by hand, because a save while it was open may already have filled the fields. It also covers closing the dialog while the submit is in flight: cancel stores the input, then the success response clears it. If the response is a failure instead, the stored input stays and the driver can try again. After a success the kept score is 0, which makes the next open fall back to 4 stars.

I considered writing the draft to permanent storage, keyed by order number. That would survive leaving the screen for good, but it brings clean-up of old entries and a stored format to maintain. The loss worth fixing is the accidental close, and state held by the screen covers it. `AppointmentOrdersActivity` and `MsgListViewAdapter` open this screen with an intent, and that contract does not move: the order still comes from the `order_obj` extra, and the bundle keys are private.

The comments also need care. The description of `commentScore` says it is reset to 4 on each open, and the note inside `openCommentDlg` says each open starts over and clicks star 4. Both become false as soon as a draft exists, so they change with the behaviour. The class description says all data comes from the intent, which now needs a word about the unfinished comment.

A test should pin down the round trip through the close button and through back, each with a score other than 4, two ticks and some text. It should check that closing during loading keeps earlier ticks, that a kept id missing from the new list is not submitted, and that a star change still drops the ticks. It should also recreate the activity with the dialog open and expect the input on the next open, and finally submit successfully and expect 4 stars, no ticks and an empty box.

@@ -58,16 +58,31 @@
 import org.json.JSONObject
 
 /**
- * Reads all of its data from the OrderInfo passed in the intent. Every later step uses that one
- * order object, so nothing is re-read here after init.
+ * Reads all of its order data from the OrderInfo passed in the intent. Every later step uses that
+ * one order object, so nothing is re-read here after init. The only other state is an unsubmitted
+ * comment, which is kept in the draft fields and in the saved instance state.
  */
 class OrderDetailsActivity : TopBarActivity() {
 
     /**
-     * Star score sent by submitComment. It is reset to 4 on each dialog open, and after a star
-     * click it holds 1 to 5.
+     * Star score sent by submitComment. Each dialog open sets it to the draft's score, or to 4
+     * when there is none, and after a star click it holds 1 to 5.
      */
     private var commentScore = 0
+    /**
+     * Score of the comment that was closed without being submitted, 1 to 5. It is 0 when no score
+     * has been kept.
+     */
+    private var draftScore = 0
+    /**
+     * Ids of the labels that were ticked in the unsubmitted comment. They belong to draftScore and
+     * are only ticked again under that score.
+     */
+    private var draftLabelIds: List<String> = emptyList()
+    /**
+     * Free text of the unsubmitted comment, empty when there is none.
+     */
+    private var draftOther = ""
     /**
      * Ids of the labels ticked in the comment dialog. It is cleared each time createLabels
      * rebuilds the labels, and a click never adds the same id twice.
@@ -224,6 +239,58 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open comment dialog is not rebuilt with the activity, so its input is taken over into
+        // the draft before the draft is written.
+        if (cmtDlg?.isShowing == true) keepCommentDraft()
+        outState.putInt(DRAFT_SCORE, draftScore)
+        outState.putStringArrayList(DRAFT_LABEL_IDS, ArrayList(draftLabelIds))
+        outState.putString(DRAFT_OTHER, draftOther)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not reopened here. The next openCommentDlg shows the draft.
+        draftScore = savedInstanceState.getInt(DRAFT_SCORE)
+        draftLabelIds = savedInstanceState.getStringArrayList(DRAFT_LABEL_IDS) ?: emptyList()
+        draftOther = savedInstanceState.getString(DRAFT_OTHER) ?: ""
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private fun keepCommentDraft() {
+        draftOther = etCommentOther!!.text.toString()
+        // Before the labels have loaded, labelIds is empty only because nothing could be ticked
+        // yet. The score and ticks of an earlier draft are left alone in that case.
+        if (labelMap!!.isEmpty()) return
+        draftScore = commentScore
+        draftLabelIds = ArrayList(labelIds!!)
+    }
+
+    /**
+     * 清除评价草稿
+     */
+    private fun clearCommentDraft() {
+        draftScore = 0
+        draftLabelIds = emptyList()
+        draftOther = ""
+    }
+
+    /**
+     * 重新勾选草稿中的标签
+     */
+    private fun tickDraftLabels() {
+        for (id in draftLabelIds) {
+            // A label that the server no longer offers has no view, and is skipped.
+            val abView = alLayout!!.findViewWithTag<AppCompatCheckBox>(id) ?: continue
+            // The label's own click handler sets its look and adds its id to labelIds.
+            abView.isChecked = true
+            abView.callOnClick()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -526,18 +593,21 @@
         // this activity's layout.
         @SuppressLint("InflateParams") val dlgView =
             layoutInflater.inflate(R.layout.dlg_comment_order, null) as LinearLayout
-        // Tapping outside does not close the dialog. Only the close button or a successful submit
-        // dismisses it.
+        // Tapping outside does not close the dialog. The close button and the back key cancel it,
+        // which keeps the input as a draft. A successful submit or a failed label load dismisses
+        // it instead, so the cancel listener does not run for those.
         cmtDlg = Dialog(this, R.style.MyPushDialog)
         cmtDlg?.setContentView(dlgView)
         cmtDlg?.setCanceledOnTouchOutside(false)
+        cmtDlg?.setOnCancelListener { keepCommentDraft() }
         cmtDlg?.show()
 
         cmtDlg?.window?.setWindowAnimations(R.style.DlgInOutStyle)
 
-        // Each open starts over: score 4, an empty label map and no ticked labels. The stars stay
-        // unchecked until getLabels succeeds and clicks star 4.
-        commentScore = 4 // 评星分数，默认4星
+        // Each open starts with the draft's score, or 4 without a draft, an empty label map and no
+        // ticked labels. The stars stay unchecked until getLabels succeeds and clicks the star for
+        // that score. The draft's labels are ticked after that.
+        commentScore = if (draftScore > 0) draftScore else 4 // 评星分数，默认4星
 
         labelMap = HashMap() // 初始化标签JSON map
         labelIds = ArrayList() // 被选中的标签
@@ -583,13 +653,17 @@
         tvStarTip = dlgView.findViewById(R.id.tvStarTip) // 评分提示
         alLayout = dlgView.findViewById(R.id.alLayout) // 流式标签布局
         etCommentOther = dlgView.findViewById(R.id.etCommentOther)
+        // Puts the draft's text back, with the cursor at its end.
+        etCommentOther!!.setText(draftOther)
+        etCommentOther!!.setSelection(etCommentOther!!.text.length)
         val btnComment = dlgView.findViewById<Button>(R.id.btnComment)
         // The submit button itself is passed in, so submitComment can disable and relabel it
         // during the request.
         btnComment.setOnClickListener { submitComment(it) }
 
         val btnClose = dlgView.findViewById<LinearLayout>(R.id.llCommentClose)
-        btnClose.setOnClickListener { cmtDlg!!.dismiss() }
+        // Cancels rather than dismisses, so that the cancel listener keeps the draft.
+        btnClose.setOnClickListener { cmtDlg!!.cancel() }
 
         // Must run after ibStar, tvStarTip and alLayout are set, because its success callback
         // clicks a star, which fills them.
@@ -619,10 +693,14 @@
                     labelMap!![key] = tag
                 }
                 /*
-                 * 默认为4星好评
+                 * 默认为4星好评，有草稿时恢复草稿的评分
                  */
                 ibStar[commentScore - 1]!!.isChecked = true
                 ibStar[commentScore - 1]!!.callOnClick()
+                // The click above has just built the labels for this score. The draft's ticks
+                // belong to the draft's score only.
+                if (commentScore == draftScore)
+                    tickDraftLabels()
             } else {
                 // If the label load fails, the dialog is closed, because the stars have no labels
                 // to show.
@@ -675,6 +753,8 @@
             val item = list[index] as JSONObject
             val abView = AppCompatCheckBox(c)
             abView.text = item.optString("label_name")
+            // Lets tickDraftLabels find the box by its label id.
+            abView.tag = item.optString("id")
             abView.textSize = 14f
             abView.setTextColor(Color.parseColor("#696969"))
             abView.setBackgroundResource(R.drawable.comment_item_off)
@@ -735,6 +815,8 @@
             // the flagged word from its "text" field in an error dialog and keeps the comment
             // dialog open. Any other failure shows just the message.
             if (it.isSuccess) {
+                // The comment is sent, so the next open starts fresh.
+                clearCommentDraft()
                 cmtDlg!!.dismiss()
                 MyHelper.showMsg(this, it.msg)
             } else if (!MyHelper.isEmpty(it.data)) {
@@ -838,5 +920,12 @@
          * Intent extra key under which callers must put the OrderInfo that onCreate reads.
          */
         private const val ORDER_TAG = "order_obj"
+
+        /**
+         * Saved instance state keys for the unsubmitted comment.
+         */
+        private const val DRAFT_SCORE = "comment_draft_score"
+        private const val DRAFT_LABEL_IDS = "comment_draft_label_ids"
+        private const val DRAFT_OTHER = "comment_draft_other"
     }
 }
